PageRouter rewrites a route uri by searching its text, so links get damaged when the searched text also occurs elsewhere. A card path repeated in a query value is replaced there too. An H5 link whose title contains "url" loses its real url parameter, and one without a url parameter becomes unroutable. A fromPage value can land inside the scheme or the host. Each rewrite should change only its own part of the uri, and only a parameter named exactly url should be encoded. An H5 link without one should keep its query unchanged. Links that route correctly today must resolve as before.

The rewrites in `routeToPage` treat the uri as flat text. They call `replace` or `indexOf` on the whole string and assume that the first match, or every match, is the part they mean. That holds for simple links. It fails as soon as the searched text also occurs in a query value, in the authority or in the scheme, and an empty search string matches at position 0.

The card stage is the mildest case. It calls `uri.replace(path, replacePath)`, and the comment above that call already admits that every occurrence changes. Suppose `/card/loans` is a registered route and the link is `app://card/loans?tabId=3&back=/card/loans`. Today `newUri` is `app://card/list?tabId=3&back=/card/list`, so the `back` value is altered although nobody asked for it. The same stage decides between `&` and `?` with `contains("?")` and appends at the very end of the string, so a fragment on the link would swallow `pageTitle` and `pages`.

H5 encoding does more harm. `remakeUri.indexOf("url")` finds the first three matching letters anywhere, and the code then skips four characters and encodes the rest. For `app://H5?title=curly&url=/a?b=1` the match lies inside `curly`. The result is `app://H5?title=curly%26url%3D%2Fa%3Fb%3D1`, a link that has no url parameter any more. The stage should produce `app://H5?title=curly&url=%2Fa%3Fb%3D1`.

If the text contains no "url" at all, `indexOf` returns -1 and the code carries on regardless. The prefix becomes the first three characters and everything after them is encoded, so `app://H5?title=a` turns into `app%3A%2F%2FH5%3Ftitle%3Da`. That string has no scheme and no authority. The later stages can only log an exception, and `newUri` ends up null. An H5 link without a url parameter should simply pass through this stage unchanged.

The fromPage stage looks for the encoded path with `remakeUri.indexOf(path)`. When the path is empty, as in `app://product?id=3`, the match is at 0 and the computed index is 1. With `from` set to 2, the result is `afromPage=2&pp://product?id=3`. The page probably still opens, because the authority and the `id` query survive, but the fromPage value has become part of the scheme and is silently lost.

A short path can also match inside the authority. For `app://mine/m?tab=1` the path is `/m`, and its first occurrence is the second slash together with the first letter of `mine`. The output is `app://mifromPage=2&ne/m?tab=1`, which names a different route. Two smaller faults come from the same index arithmetic. A link ending in a bare `?` gets a second one, and on `app://detail/x#top` the value goes behind the `#`, into the fragment.

I could repair each search with a better offset, for example by starting the path search after the authority. That would mean working out the same boundaries by hand in several stages, although the stages already hold a parsed `Uri` that knows them. `Uri.buildUpon()` lets me replace a single encoded component and carries the others over in their encoded form. I prefer it for the card path, the `/web` path, the fromPage query and the final `yyym` authority.

For the card stage this means setting the encoded path to `/list` under the existing `card` authority and adding the two parameters with `appendQueryParameter`. That method encodes the value the way `Uri.encode` does with its default allowed set, so the resulting text for `pageTitle` and `pages` stays the same, and it places them before any fragment. Written as one chain, the code needs the page entity only once for both `title` and `tabsJson`. `getPageEntity` is called with identical arguments both times today, so I expect the same entity, but it is worth checking that the method is a plain lookup.

The H5 encoding is the one stage where the builder does not fit. At this point the url value is still raw, and its own `&` and `#` would be parsed as separators of the outer uri. Today everything from the value to the end of the string belongs to it, and that has to remain so. What needs fixing is only where the value starts. A small private helper can walk the parameters from the first `?`, moving on at each `&`, and accept a position only if the text there is exactly `url=`. It returns -1 when there is none, and the stage then leaves the uri alone.

Exact matching has one consequence that I accept deliberately. A link whose only matching key is something like `shareurl` is encoded after that key today and will not be encoded any more. The name the stage is built around is `url`, and guessing at suffixes is what breaks links that carry both keys, because the first match wins even when it belongs to the wrong parameter.

The `/web` stage replaces every `/H5` today, so `app://H5?back=/H5&url=/a` also has its `back` value turned into `/H5/web`. Prefixing the encoded path with `/web` gives the same result for ordinary links. An empty path becomes `/web`, and a path `/x` becomes `/web/x`, exactly as the replacement produces now.

The last step computes `modifyIndex` as the sum of two `indexOf` calls. For a normal link that index is right, and setting the authority to `yyym` and the path to the old authority followed by the old path gives the same uri: `app://card/list?tabId=3` still becomes `app://yyym/card/list?tabId=3`. With an empty authority, however, the second search matches at 0 and `yyym/` lands before the slashes, which leaves an opaque uri. I still want a missing scheme or authority to end in the catch block with `newUri` null, so both `!!` checks stay. The scheme-specific part is no longer read, and the comment in the catch block has to stop mentioning it.

One side effect of the builder is that an empty query loses its lone `?`. That carries no parameter, so navigation should not notice. Callers are not affected either: the signature of `routeToPage` stays as it is, and several call sites pass null and -1 or leave both out. Every stage also keeps its own try block, so a failure still leaves `remakeUri` as the previous stage left it.

Tests should check the final uri for each example above, with `from` set to 2 where fromPage matters. `app://product?id=3` should reach the last step as `app://product?fromPage=2&id=3`, `app://mine/m?tab=1` as `app://mine/m?fromPage=2&tab=1`, and `app://detail/x#top` as `app://detail/x?fromPage=2#top`. An H5 link whose raw url contains both `&` and `#` should show that the whole tail is still encoded. A plain card link and a plain H5 link should give the same uri as today, and these need the real `Uri` class, not a stub.

@@ -24,6 +24,23 @@
 import java.net.URLEncoder
 
 object PageRouter {
+
+    /**
+     * Returns the index at which the value of the query parameter [name] starts in [uri], or -1 if
+     * there is no such parameter. Only the whole name matches, so "shareurl=" is not taken for
+     * "url", and neither is a value that merely contains the name.
+     */
+    private fun findQueryValueStart(uri: String, name: String): Int {
+        // indexOf gives -1 when nothing is left, which makes nameStart 0 and ends the loop.
+        var nameStart = uri.indexOf('?') + 1
+        while (nameStart > 0) {
+            if (uri.startsWith("$name=", nameStart)) {
+                return nameStart + name.length + 1
+            }
+            nameStart = uri.indexOf('&', nameStart) + 1
+        }
+        return -1
+    }
 
     /**
      * JvmOverloads gives Java callers the shorter signatures; from of -1 means no fromPage is
@@ -92,27 +109,19 @@
                         val pageParams = UrlParams.parseQuery(uri)
                         val tabId = CardRegistry.routeTabIds.get(path)
                         if (tabId != null) {
-                            val replacePath = "/card/list"
-                            // String replace changes every occurrence of the path text, not only
-                            // the path part.
-                            val newUri = uri.replace(path, replacePath)
-                            val pageTitle =
-                                CardRegistry.INSTANCE.getPageEntity(
-                                    tabId,
-                                    pageParams
-                                ).title
                             // The tabs JSON carries the uri's own query params as each tab's param.
-                            val tabsJson =
+                            val pageEntity =
                                 CardRegistry.INSTANCE.getPageEntity(
                                     tabId,
                                     pageParams
                                 )
-                                    .tabsJson
-                            remakeUri = if (newUri.contains("?")) {
-                                newUri + "&" + "pageTitle=" + Uri.encode(pageTitle) + "&" + "pages=" + Uri.encode(tabsJson)
-                            } else {
-                                newUri + "?" + "pageTitle=" + Uri.encode(pageTitle) + "&" + "pages=" + Uri.encode(tabsJson)
-                            }
+                            // Only the path part is replaced; the authority is already "card".
+                            // appendQueryParameter encodes the values.
+                            remakeUri = parse.buildUpon()
+                                .encodedPath("/list")
+                                .appendQueryParameter("pageTitle", pageEntity.title)
+                                .appendQueryParameter("pages", pageEntity.tabsJson)
+                                .toString()
                         }
                     }
                 }
@@ -128,12 +137,16 @@
             Logger.debug("encodeH5Url, host: $host, uri: $remakeUri")
             if (host == "H5") {
                 //进行URLEncode
-                val index = remakeUri.indexOf("url")
-                val longstr = remakeUri.substring(index + 3 + 1)
-                val outstr = URLEncoder.encode(longstr, "UTF-8")
-                val prefixUri = remakeUri.substring(0, index + 3 + 1)
-                remakeUri = prefixUri + outstr
-                Logger.debug("encodeH5Url-->$remakeUri")
+                // The raw url may hold & and # of its own, so its value is taken to run to the end
+                // of the uri. Without a url parameter there is nothing to encode.
+                val valueStart = findQueryValueStart(remakeUri, "url")
+                if (valueStart != -1) {
+                    val longstr = remakeUri.substring(valueStart)
+                    val outstr = URLEncoder.encode(longstr, "UTF-8")
+                    val prefixUri = remakeUri.substring(0, valueStart)
+                    remakeUri = prefixUri + outstr
+                    Logger.debug("encodeH5Url-->$remakeUri")
+                }
             }
         } catch (e: Exception) {
             Logger.error(e)
@@ -144,7 +157,9 @@
             Logger.debug("addH5Host, host: $host, uri: $remakeUri")
             if (host == "H5") {
                 //添加H5Host
-                remakeUri = remakeUri.replace("/H5", "/H5/web")
+                remakeUri = uriParse.buildUpon()
+                    .encodedPath("/web" + uriParse.encodedPath.orEmpty())
+                    .toString()
             }
         } catch (e: Exception) {
             Logger.error(e)
@@ -155,18 +170,14 @@
                 val uriParse = Uri.parse(remakeUri)
                 val host = uriParse.encodedAuthority!!
                 Logger.debug("addFromPage, host: $host, uri: $remakeUri")
-                //查找path在uri中的位置
-                val path = uriParse.encodedPath!!
-                val index = remakeUri.indexOf(path) + uriParse.encodedPath!!.length + 1 //+1为了取到？
-                //uri需要拼接的部分为“fromPage=from&”，之所以+1，是为了算上？
-                if (remakeUri.length > index) {
-                    //如果？不在uri最后
-                    val uriPrefix = remakeUri.substring(0, index)//uri前半部分
-                    val uriSuffix = remakeUri.substring(index)//uri后半部分
-                    remakeUri = uriPrefix + "fromPage=" + from + "&" + uriSuffix
+                //fromPage放在原有参数之前
+                val query = uriParse.encodedQuery
+                val fromQuery = if (query.isNullOrEmpty()) {
+                    "fromPage=" + from
                 } else {
-                    remakeUri += ("?fromPage=" + from)
+                    "fromPage=" + from + "&" + query
                 }
+                remakeUri = uriParse.buildUpon().encodedQuery(fromQuery).toString()
             } catch (e: Exception) {
                 Logger.error(e)
             }
@@ -177,19 +188,16 @@
         try {
             val parsedUri = Uri.parse(remakeUri)
             val scheme = parsedUri.scheme!!
-            val schemeAndOtherParts = parsedUri.encodedSchemeSpecificPart!!
             val host = parsedUri.encodedAuthority!!
             Logger.debug("$scheme, host: $host, oldUri: $remakeUri")
-            //scheme://host..部分的索引位置
-            val modifyIndex = remakeUri.indexOf(schemeAndOtherParts) + schemeAndOtherParts.indexOf(host)
-            //分别拿到路由uri的前后部分
-            val prefix = remakeUri.substring(0, modifyIndex)
-            val lastPart = remakeUri.substring(modifyIndex)
-            //重新拼装
-            newUri = Uri.parse(prefix + "yyym/" + lastPart)
-        } catch (e: Exception) {
-            // If the uri has no scheme, scheme-specific part or authority, newUri stays null and
-            // is still passed to ARouter below.
+            //重新拼装：原host成为path的第一段
+            newUri = parsedUri.buildUpon()
+                .encodedAuthority("yyym")
+                .encodedPath("/" + host + parsedUri.encodedPath.orEmpty())
+                .build()
+        } catch (e: Exception) {
+            // If the uri has no scheme or no authority, newUri stays null and is still passed to
+            // ARouter below.
             newUri = null
             Logger.error(e)
         }
